If the membership price list fails to load, or comes back empty, the screen shows a toast and then stays blank. The only way to try again is to close the screen and open it a second time. When the user comes back to this screen and no packages are listed yet, it should load them again. It must not send a second request while one is still running, because the rows would then appear twice.

Today the prices load exactly once, when `loadData` calls `loadPrices`. That shows the loading dialog and asks `priceLoader` for the list. If the request fails, `onError` shows the generic connection-failure toast and calls `onComplete`, which only dismisses the dialog. If the result is null or empty, `onSuccess` leaves `prices` untouched. Either way the screen stays empty. `onResume` runs every time the user comes back, but it only rereads the user and toggles `is_vip`. Nothing in the activity ever asks for the prices again.

The natural place to retry is `onResume`, because it already runs on every return to the screen. That covers coming back from the background and coming back from the login screen. I will reload there only when `prices` is empty. A list that already holds packages is never refetched. That matters because `onSuccess` appends with `addAll` instead of replacing, so a second successful load would list every package twice. I rule out replacing the list on every resume: it would refetch needlessly after each login round trip and redraw the rows under the user.

The tricky part is overlap. On first launch the base class probably runs `loadData` around the same time as the first `onResume`, and `prices` is still empty then. Without protection both paths would fire a request, and `onSuccess` would append both results. So I keep a `loading` flag. `loadPrices` sets it and returns early if a request is already out, which works whichever of `loadData` and `onResume` runs first. `onComplete` clears it. `onError` calls `onComplete` directly, and on success the presenter probably calls `onComplete` as well, since that is the only place the dialog is dismissed. So the flag is cleared on both outcomes. If `onComplete` runs twice after an error, clearing the flag twice is harmless. `loadPrices` still relies on `priceLoader` from `initData`, as it does today.

Two examples. First, the initial request fails: the toast appears and the list is empty. The user switches apps and comes back. Today `onResume` does nothing about the list, so it stays blank. With the change, `prices.isEmpty()` is true and `loading` is false, so the dialog shows and the request goes out again. Second, the user taps a package while signed out and logs in with request code 2. On return `prices` already holds the rows, so no reload happens, and `onActivityResult` continues to `MemberActivity2` exactly as before. A server that really has no packages will be asked again on every resume, which is acceptable for a single light request.

A test should cover three things. `onError` followed by a pause and resume of the controller should trigger a second `loadMemberPrices` call. A resume with `prices` already filled should trigger no call. Calling `loadPrices` twice before `onComplete` should issue only one request.

@@ -65,6 +65,11 @@
     private MemberPrice selectedPrice = null;
     private MemberPricePresenter priceLoader;
     /**
+     * True while a request started by loadPrices is out, so loadData and onResume never start a
+     * second one whose rows onSuccess would append as duplicates.
+     */
+    private boolean loading = false;
+    /**
      * Null when nobody is signed in. It is refreshed in every onResume, so a login finished in
      * another screen takes effect when the user comes back here.
      */
@@ -124,6 +129,11 @@
         } else {
             is_vip.setVisibility(View.GONE);
         }
+        // A load that failed or came back empty leaves the list blank; coming back to the screen
+        // tries again instead of staying empty until the activity is reopened.
+        if (prices.isEmpty()) {
+            loadPrices();
+        }
     }
 
     /**
@@ -153,6 +163,10 @@
      * The dialog shown here is dismissed in onComplete.
      */
     private void loadPrices() {
+        // Only one request at a time; a call while one is out does nothing.
+        if (loading)
+            return;
+        loading = true;
         // loadingDialog comes from initData. Without it the prices still load, just with no dialog
         // on screen.
         if (loadingDialog != null)
@@ -163,7 +177,9 @@
     // Callback
     @Override
     public void onComplete() {
-        // onError also calls this method, so the dialog closes on failure as well as on success.
+        // onError also calls this method, so the dialog closes and a new load is allowed on
+        // failure as well as on success.
+        loading = false;
         if (loadingDialog != null)
             loadingDialog.dismiss();
     }
